Photos whose EXIF orientation is one of the four mirrored values load flipped, and two of those also lie on their side, because loading corrects only plain rotations. They should come out upright and unmirrored, so edits and covers match the intended picture. Other photos must load as today.

The orientation step in rotateBitmapByExif works from a single number, degrees, and returns the bitmap untouched when that number is 0. An angle cannot express a flip, so a horizontally flipped, vertically flipped, transposed or transversed photo has no way to be corrected here. getExifRotationDegrees should report 0 for all four, which means they leave through the early return with the stored pixels unchanged. The image editor and the video cover picker both load their pictures this way, so the user ends up editing a mirrored image.

I want to keep the meaning of getExifRotationDegrees as it is, since it is public and a caller that only rotates would get a different but still wrong picture if mirrored values began returning angles. Instead, when degrees is 0, a small private helper looks at the orientation again and fills the matrix for the mirrored cases. A horizontal flip scales x by -1 and a vertical flip scales y by -1. Transpose is a clockwise quarter turn followed by the horizontal flip, and transverse is the same turn followed by the vertical flip. The order matters: the turn goes in with preRotate and the flip with postScale, because swapping them would exchange the two results.

Take a 3000x2000 bitmap tagged as transpose. Today degrees is 0 and the same 3000x2000 bitmap comes back sideways and mirrored. With the helper it becomes 2000x3000, and the stored top-right corner lands at the bottom left. A 3000x2000 bitmap tagged as a horizontal flip keeps its size, but its left column moves to the right edge. A 90 degree photo still takes the preRotate branch with the same matrix.

If the orientation is normal or undefined, or the file cannot be read, the helper returns false and the original instance comes back. The cost is a second EXIF read for images with no rotation, which I accept as small beside decoding. Mirrored photos now go through createBitmap, so their input is recycled just as rotated ones are. A test should use a small asymmetric image for each of the four mirrored values, checking corner colours and dimensions, plus a normal one that must return the same instance.

@@ -355,20 +355,44 @@
     }
     
     /**
-     * 按 EXIF 方向旋转位图为正向。
+     * 将镜像类 EXIF 方向的校正写入 matrix；非镜像方向或读取失败时返回 false，matrix 不变。
+     */
+    private static boolean applyExifMirror(Matrix matrix, String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            boolean transpose = orientation == ExifInterface.ORIENTATION_TRANSPOSE;
+            boolean transverse = orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            boolean flipX = transpose || orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+            boolean flipY = transverse || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL;
+            if (flipX || flipY) {
+                // The quarter turn comes first, then the flip; the reverse order would swap
+                // transpose and transverse.
+                matrix.preRotate(transpose || transverse ? 90 : 0);
+                matrix.postScale(flipX ? -1 : 1, flipY ? -1 : 1);
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    
+    /**
+     * 按 EXIF 方向旋转或翻转位图为正向。
      */
     public static Bitmap rotateBitmapByExif(Bitmap bitmap, String path) {
         if (bitmap == null) {
             return null;
         }
         int degrees = getExifRotationDegrees(path);
-        if (degrees == 0) {
-            return bitmap;
-        }
         // preRotate turns the image clockwise; 90 and 270 swap width and height, and filtering is
         // on.
         Matrix matrix = new Matrix();
-        matrix.preRotate(degrees);
+        if (degrees != 0) {
+            matrix.preRotate(degrees);
+        } else if (!applyExifMirror(matrix, path)) {
+            return bitmap;
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may hand back the same instance, so the input is recycled only when a new
         // bitmap came out.
